Switching the workbench decorator on or off always blocks the calling thread until the UI thread has carried out the change. A caller that only wants the decorator to change soon, for example during start-up or from a background job, has to wait for a UI thread that may be busy. Let callers choose to hand the change over and carry on at once. When several changes are requested in quick succession, an overtaken one must not undo a later one. Existing calls that pass nothing must keep waiting as they do today.

Both `enable` and `disable` hand their work to `m_uiSynchronize.syncExec`, and the comment in `enable` says plainly what that means: the caller is blocked until the UI thread has applied the change. Neither method takes a parameter, so a caller has no say in the matter. If the UI thread is in the middle of something long, the calling thread stands still for all of it, even when it has no interest in when the decorator actually flips.

The need is a choice for the caller, not a different default. The plugin class calls `enable()` and `disable()` without arguments, and it may well depend on the change being complete when the call returns, particularly for `disable()` if that happens on the way down. So I keep both signatures and let them delegate with `true`, which leads to the same `syncExec` as now. Beside each I put a variant taking a boolean, `waitForUi`, where `false` means the change is queued and the call returns.

Simply swapping `syncExec` for `asyncExec` everywhere would be shorter, but it would silently weaken what the present callers get. Letting callers wrap the blocking call in a thread of their own would also work in a fashion, but then every caller needs a thread that does nothing but wait, and the order of two such threads is undefined. `UISynchronize` already offers `asyncExec`, so the natural place for the choice is here, next to the only code that uses it.

The part that needs care is ordering once the two styles mix. `UISynchronize` is probably backed by the display, where a synchronous call made on the UI thread itself runs immediately instead of joining the queue. Suppose a caller on the UI thread does `enable(false)` and then `disable()`. The enable sits in the queue, the disable runs straight away, and afterwards the queued enable is taken up and switches the decorator back on. The last thing requested was off, and the result would be on. With the present lines, `enable()` followed by `disable()` ends with the decorator off, because each call finishes before the next begins.

To prevent that I number the requests. `m_latestRequest` is an `AtomicInteger`, since calls may come from any thread, and a private `execute` increments it for every change, waiting or not. A queued change remembers its own number and compares it with the latest when it finally runs. In the example the enable holds 1 and the disable raises the counter to 2, so the enable finds 1 against 2, does nothing, and the decorator stays off. For a lone `enable(false)` the numbers are 1 and 1, and the change is applied.

I apply that check only to queued changes. A waiting caller has been promised that its change is applied when the call returns, and dropping it because another thread asked for something in the meantime would alter what `enable()` and `disable()` do today. They still take a number, because a waiting call has to be able to overtake a queued one. Dropping the older queued change loses nothing, as the later request sets the state outright, whichever direction it goes.

There is a second gap that opens only with queueing. `PlatformUI.isWorkbenchRunning()` is tested on the calling thread before the work is handed over, and for a blocking call that is close enough in time. A queued change may be taken up much later, when the workbench is already closing. So the queued path asks the same question again just before running the change, and skips it if the answer is no. That matches the existing rule that nothing happens without a running workbench.

The work inside the two lambdas stays where it is, including the reversed order of update and switch that the comment in `disable` describes. Only the call that receives each lambda changes. Two comments would become wrong, though: the file header says each change runs synchronously, and the one in `enable` explains `syncExec` at a spot that no longer calls it. The header now describes both ways and the dropping of overtaken changes, and the explanation of waiting moves to the parameter documentation.

A test should use a fake `UISynchronize` that runs synchronous work at once and collects asynchronous work in a list. It should pin that `enable()` reaches the decorator manager before returning, that `enable(false)` does not until the list is run, and that `enable(false)` followed by `disable()` leaves the decorator off after the list is run. The mirrored pair, `disable(false)` then `enable()`, should leave it on. Since `PlatformUI` is static, such a test probably has to run inside a workbench.

@@ -1,10 +1,14 @@
 /*
  * Switches a workbench decorator, identified by a fixed id, on or off through the Eclipse 3.x
  * IDecoratorManager. One instance is created for injection and keeps the injected UISynchronize.
- * Each change runs synchronously on the UI thread, and nothing happens when the workbench is not
+ * Each change runs on the UI thread. The caller waits for it unless it asks for the change to be
+ * queued; a queued change is dropped once a later one is requested. Nothing happens when the
+ * workbench is not
  * running. Failures to change the decorator state are logged, not thrown.
  */
 package com.landavex.sonargraph.ide.eclipse.e3;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
@@ -28,23 +32,55 @@
      */
     UISynchronize m_uiSynchronize;
 
+    /**
+     * Number of the latest requested change, used to recognize queued changes that were overtaken.
+     */
+    private final AtomicInteger m_latestRequest = new AtomicInteger();
+
     @Inject
     public E3DecoratorManager(UISynchronize uiSynchronize)
     {
         m_uiSynchronize = uiSynchronize;
     }
 
+    private void execute(boolean waitForUi, Runnable change)
+    {
+        int request = m_latestRequest.incrementAndGet();
+        if (waitForUi)
+        {
+            m_uiSynchronize.syncExec(change);
+        }
+        else
+        {
+            m_uiSynchronize.asyncExec(() -> {
+                // Since queueing, a later change may have been requested or the workbench closed.
+                if (request == m_latestRequest.get() && PlatformUI.isWorkbenchRunning())
+                {
+                    change.run();
+                }
+            });
+        }
+    }
+
     public void enable()
+    {
+        enable(true);
+    }
+
+    /**
+     * @param waitForUi true blocks the caller until the UI thread has applied the change, false
+     *            queues the change and returns at once
+     */
+    public void enable(boolean waitForUi)
     {
         assert m_uiSynchronize != null : "Field 'm_uiSynchronize' in method 'enable' must be injected";
 
         if (PlatformUI.isWorkbenchRunning())
         {
             IDecoratorManager decoratorManager = PlatformUI.getWorkbench().getDecoratorManager();
-            // syncExec blocks the caller until the UI thread has applied the change. Here the
-            // decorator is enabled first and then updated, so the refresh runs with the decorator
-            // active.
-            m_uiSynchronize.syncExec(() -> {
+            // The decorator is enabled first and then updated, so the refresh runs with the
+            // decorator active.
+            execute(waitForUi, () -> {
                 try
                 {
                     decoratorManager.setEnabled("com.landavex.sonargraph.ide.eclipse.sonargraphDecorator", true);
@@ -60,12 +96,21 @@
 
     public void disable()
     {
+        disable(true);
+    }
+
+    /**
+     * @param waitForUi true blocks the caller until the UI thread has applied the change, false
+     *            queues the change and returns at once
+     */
+    public void disable(boolean waitForUi)
+    {
         assert m_uiSynchronize != null : "Field 'm_uiSynchronize' in method 'disable' must be injected";
 
         if (PlatformUI.isWorkbenchRunning())
         {
             IDecoratorManager decoratorManager = PlatformUI.getWorkbench().getDecoratorManager();
-            m_uiSynchronize.syncExec(() -> {
+            execute(waitForUi, () -> {
                 try
                 {
                     // The order is reversed from enable: update runs while the decorator is still
